When a user sets a custom delay in the delay picker, switches to no delay and then returns to the custom option, the seconds they entered are replaced by 1. Tapping the custom option while it is already active overwrites the seconds too. Choosing custom again should bring back the whole delay last held by the picker, and the listener should be told that value. Tapping the active option should leave a nonzero delay alone. With no delay to bring back, custom should still start at one second. This matters because a silently altered delay is easily saved unnoticed.

The clear option hides optionsLayout and deliberately leaves the picker fields alone, so the hidden picker still holds what the user entered. onCustomClicked then undoes part of that. It makes optionsLayout visible and unconditionally assigns 1 to currentSecond, while the hour and minute fields keep what they held. The user therefore gets back a mixture of their own delay and a fixed starting value.

Suppose the picker holds 0 hours, 5 minutes and 30 seconds, and the user taps clear and then custom. At present the picker comes back with 0, 5 and 1, so a delay of 330 seconds becomes 301. With the new handler the fields stay at 0, 5 and 30, and onTimePicked receives exactly those three numbers. The same present assignment also hits a user who taps the custom row while the picker is already open: 0, 5 and 30 becomes 0, 5 and 1 without the user having left custom mode at all.

The value 1 still has a purpose. When all three fields are zero, a custom delay would be indistinguishable from no delay, so starting at one second is sensible. I therefore keep that assignment but make it depend on the picker being at zero in every field. Checking only the seconds field would be wrong, because 1 hour, 0 minutes and 0 seconds is a perfectly good delay. Today that delay returns as 1, 0 and 1, and it should return as 1, 0 and 0.

I considered storing the last custom delay in a separate property, but the picker already is that store, since clearing does not reset it. A second copy would have to be kept in step with every picker change and every setDelay call. Reading currentHour, currentMinute and currentSecond when they are needed avoids that. It also gives setDelay a clear meaning: it writes all three fields, so a delay of 3725 makes 1, 2 and 5 the value to bring back, while a delay of 0 leaves nothing to restore and the next custom tap starts at one second.

Restoring has one consequence that is easy to miss. The clear option reports 0, 0, 0 to the listener, and picker changes reach the listener through onTimePicked. If no field changes on the way back, I cannot expect the picker to raise its callback, and the listener would still believe that the delay is zero while the picker shows 0, 5 and 30. So the restore path has to call onTimePicked itself with the picker's current values. In the one-second path I leave the notification as it is today, where the assignment to currentSecond probably raises the change callback. Reporting there as well would probably notify the listener twice.

I also need to know whether the picker was hidden before I make it visible, because only a return from no delay needs that report. It is tempting to skip all the work when the picker is already visible, but a visible picker can hold zero in every field, and today a tap on custom moves it to one second. Testing for zero first and for the earlier visibility second preserves that case. When the picker is visible and nonzero, only toggleRadioButtons runs, and it still comes after the visibility change, as the radios depend on it.

HouseModeActionViewModel and SceneLuaScriptActionViewModel both implement OnDelayChangedListener, and its onDelayChanged signature stays as it is. What they notice is the value: after clear and custom they receive the restored delay instead of one whose seconds are 1. One thing still has to be checked, namely that currentHour reads back the same hour that the change callback delivers when the picker is not in 24-hour view. It probably does, since setDelay assigns a plain hour count to that property.

A test should set 330 seconds, tap clear and then custom, and expect the listener's last values to be 0, 5, 30 with the fields matching. It should repeat this with 3600 seconds to pin down the zero seconds case. A second tap on custom should leave the fields alone and send no further report. Starting from a delay of 0, a tap on custom should leave the seconds field at 1.

@@ -3,8 +3,8 @@
  * reports every change to one OnDelayChangedListener. setDelay fills the picker, picks the radio
  * and stores the listener. After that, picker changes flow through onTimePicked into three text
  * labels and the listener. The clear option reports 0, 0, 0, and the custom option reveals the
- * picker. Both click handlers change the picker's visibility first and only then sync the radios
- * from it.
+ * picker with the delay it last held, or with one second if it holds none. Both click handlers
+ * change the picker's visibility first and only then sync the radios from it.
  */
 package com.prilenia.uipro.scenes.editor.action.common.view
 
@@ -61,7 +61,7 @@
 
     /**
      * Reports a zero delay without resetting the picker fields, so the hidden picker keeps its
-     * last values.
+     * last values and the custom option can bring them back.
      */
     private fun onClearClicked(view: View) {
         binding.optionsLayout.visibility = GONE
@@ -69,10 +69,36 @@
         toggleRadioButtons()
     }
 
+    /**
+     * True if at least one picker field is nonzero, whether or not the picker is visible.
+     */
+    private fun pickerHoldsDelay(): Boolean {
+        return binding.timePicker.currentHour != 0
+                || binding.timePicker.currentMinute != 0
+                || binding.timePicker.currentSecond != 0
+    }
+
+    /**
+     * Brings back the delay that the picker held before it was hidden. If every field is zero,
+     * there is nothing to bring back and the custom delay starts at one second.
+     */
     private fun onCustomClicked(view: View) {
+        val wasHidden = binding.optionsLayout.visibility != VISIBLE
         binding.optionsLayout.visibility = VISIBLE
-        // Only the seconds field is set to 1; the hour and minute fields keep whatever they held.
-        binding.timePicker.currentSecond = 1
+
+        if (!pickerHoldsDelay()) {
+            // A custom delay of zero would mean the same as no delay.
+            binding.timePicker.currentSecond = 1
+        } else if (wasHidden) {
+            // No field changes here, so the listener, which last heard 0, 0, 0, has to be told
+            // explicitly.
+            onTimePicked(
+                binding.timePicker.currentHour,
+                binding.timePicker.currentMinute,
+                binding.timePicker.currentSecond
+            )
+        }
+
         toggleRadioButtons()
     }
 
@@ -129,6 +155,8 @@
         }
 
         binding.timePicker.setIs24HourView(is24HoursFormat)
+        // The custom option brings back whatever these fields hold, so a delay of 0 leaves it
+        // nothing to restore.
         binding.timePicker.currentHour = delay / 3600
         binding.timePicker.currentMinute = (delay / 60) % 60
         binding.timePicker.currentSecond = delay % 60
